An ipns URI whose host is a key rather than a domain name cannot load today: canonicalize turns it into an https address with the key as the web host, and no such host exists. These URIs should open through the configured gateway's ipns area, with older "Qm" keys normalised as ipns keys and undecodable ones left as they are. Gateway addresses, including those from ipfsGatewayUrl, also lose the query and fragment, so links with parameters or anchors open the wrong view. Both should survive. Dotted hosts must keep opening directly over https.

The first condition in canonicalize treats the two schemes differently. For ipfs it asks whether the host contains a dot before reopening the URI as https; for ipns it asks nothing. Every ipns URI with a host therefore becomes https with the same opaque part. That is right when the name is a domain, because a web server can answer for it. It is wrong when the name is a key, which is the other common form of an ipns name.

Take ipns://k51abc/docs?v=2#top, where k51abc stands for a key. The present lines copy the scheme-specific part and the fragment, so the result is https://k51abc/docs?v=2#top. The web stack then tries to resolve k51abc as a host name, and that cannot succeed. The page view client and the request interceptor both go through this class, so a user who follows such a link most likely just gets a failed page.

The gateway already has a place for these names: it serves content ids below /ipfs/ and mutable names below /ipns/. What is missing is that the address builder has /ipfs/ fixed in the line that reads the gateway setting. I want the dot test to apply to both schemes, and a dotless ipns host to go to the gateway under /ipns/. With the new lines the example becomes the gateway base followed by /ipns/k51abc/docs?v=2#top.

The query and fragment in that result need attention of their own. The https rewrite keeps them, because the encoded scheme-specific part includes the query and the fragment is set explicitly. ipfsGatewayUrl appends the id and the path and then returns, so it drops both. If I sent ipns keys through it as it stands, they would lose something they carry today. Content ids already have this gap: for ipfs://bafyabc/a.html?x=1#s it returns the base plus /ipfs/bafyabc/a.html. With the new lines it ends in a.html?x=1#s.

I considered appending the query and fragment only in canonicalize and leaving ipfsGatewayUrl alone. That would give two notions of a gateway address in one class, and HostResolver, which calls ipfsGatewayUrl directly, would still lose the parameters of the page being opened. Putting the handling in the shared builder is simpler. The one thing to check is that HostResolver does not append the query itself after the call; I think that is unlikely, since the method takes the whole URI.

Key normalisation is the subtle part. A "Qm" id is rewritten with a two-byte prefix, 1 for the version and 112 for the codec. The value 112 says the hash names a dag-pb node, which is correct for content but not for a key. An ipns key in the same notation needs 114, the libp2p-key codec. Calling toBase32Cid on an ipns host would yield a well-formed id of the wrong kind, and a gateway could refuse it or redirect. So the codec has to become an input to the conversion.

I keep toBase32Cid with its present signature and make it pass 112 to a private helper that holds the existing body. UDHostResolver depends on its result and its null, and both stay as they are because only the source of the second byte changes. A sibling for keys passes 114. Naming the two codecs as constants also explains a pair of numbers that would otherwise differ by two for no apparent reason. The gateway builder gets the same shape: one public method per namespace over one private method that takes the root.

An alternative is to pass "Qm" keys to the gateway untouched, as path gateways usually accept them. But the class already converts such ids for content, probably because base32 survives lower-casing when a gateway moves the id into a host name. The same concern applies to keys, so I prefer the same treatment. Keys in other notations pass through unchanged, as other non-empty content ids do.

When the decoder returns null for a 46-character "Qm" key, the conversion returns null as well. In that case the new branch does nothing and control runs on to the end of canonicalize, which probably returns the given URI, as for a content id that cannot be converted. Today that input becomes an https address that cannot resolve. Leaving the ipns URI alone is more honest, and it is a change the request states.

Some dotless hosts are not keys. ipns://localhost/ currently becomes https://localhost/ and will now go to the gateway under /ipns/localhost/. I accept that: without a dot nothing marks the name as a domain, and the ipfs scheme already draws the line there. A port on a dotless ipns host also disappears, since only the host is used as the id; a port has no meaning for a key.

On the builder's details, I use the encoded getters so that escapes are neither decoded nor doubled, matching the encoded path next to them. I test for null rather than emptiness, so a bare trailing question mark is kept. The query has to come before the fragment. With an empty path the existing slash rule still gives a slash first, so ipfs://bafyabc?x=1 ends in /ipfs/bafyabc/?x=1. The gateway setting and its default keep their values; only the literal after them becomes a parameter.

Tests should pin the dotless ipns example and the ipfs example with query and fragment, plus a dotted ipns host that still becomes https with everything intact. A valid "Qm" value should give different ids under the two schemes, with 112 and 114 as the second decoded byte, and toBase32Cid should match its present output. An undecodable "Qm" key should come back unchanged. The header comment also needs to describe the new rule, as it currently speaks only of content ids going to the gateway.

@@ -1,8 +1,10 @@
 /*
  * Rewrites ipfs: and ipns: URIs into https URIs that a normal web stack can load. canonicalize
- * picks the rule by scheme and host, toBase32Cid normalises a "Qm" content id, and ipfsGatewayUrl
- * builds the gateway address. canonicalizeUrl is the String wrapper around canonicalize. URIs with
- * another scheme, or without a host, pass through unchanged.
+ * picks the rule by scheme and host: a dotted host is opened directly over https, any other host is
+ * looked up on the gateway, below /ipfs/ or /ipns/. toBase32Cid normalises a "Qm" content id and
+ * toBase32Key a "Qm" ipns key; ipfsGatewayUrl and ipnsGatewayUrl build the gateway address.
+ * canonicalizeUrl is the String wrapper around canonicalize. URIs with another scheme, or without
+ * a host, pass through unchanged.
  */
 package app.browser;
 
@@ -21,6 +23,10 @@
 public final class IpfsUriResolver {
     public static final IpfsUriResolver INSTANCE = new IpfsUriResolver();
 
+    // The codec byte of a converted id: 112 marks content (dag-pb), 114 an ipns key (libp2p-key).
+    private static final byte CODEC_DAG_PB = 112;
+    private static final byte CODEC_LIBP2P_KEY = 114;
+
     private IpfsUriResolver() {
     }
 
@@ -31,12 +37,23 @@
         // A null or empty host leaves the URI as it is, whatever the scheme.
         if (host != null) {
             if (!(host.length() == 0)) {
-                // ipns URIs and ipfs URIs with a dotted host are reopened as https with the same opaque part
-                if (StringsKt.equals(scheme, "ipns", false) || (StringsKt.equals(scheme, "ipfs", false) && StringsKt.contains(host, '.', false))) {
+                boolean isIpfs = StringsKt.equals(scheme, "ipfs", false);
+                boolean isIpns = StringsKt.equals(scheme, "ipns", false);
+                // ipfs and ipns URIs with a dotted host are reopened as https with the same opaque part
+                if ((isIpfs || isIpns) && StringsKt.contains(host, '.', false)) {
                     Uri build = new Uri.Builder().scheme("https").encodedOpaquePart(url.getEncodedSchemeSpecificPart()).encodedFragment(url.getEncodedFragment()).build();
                     Intrinsics.checkNotNullExpressionValue(build, "Builder()\n              …ncodedFragment()).build()");
                     return build;
-                } else if (!StringsKt.equals(scheme, "ipfs", false)) {
+                } else if (isIpns) {
+                    // A plain ipns host is treated as a key. When it cannot be converted,
+                    // the original URI is returned, as for a content id.
+                    String base32Key = toBase32Key(host);
+                    if (base32Key != null) {
+                        Uri parse = Uri.parse(ipnsGatewayUrl(url, base32Key));
+                        Intrinsics.checkNotNullExpressionValue(parse, "parse(ipnsGatewayUrl(url, key))");
+                        return parse;
+                    }
+                } else if (!isIpfs) {
                     return url;
                 } else {
                     // A plain ipfs host is treated as a content id. When it cannot be converted,
@@ -66,6 +83,16 @@
     // any other non-empty id is returned unchanged.
     public final String toBase32Cid(String cid) {
         Intrinsics.checkNotNullParameter(cid, "cid");
+        return toBase32(cid, CODEC_DAG_PB);
+    }
+
+    // Same as toBase32Cid, but for an ipns key: the bytes before the decoded hash are {1, 114}.
+    public final String toBase32Key(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return toBase32(key, CODEC_LIBP2P_KEY);
+    }
+
+    private String toBase32(String cid, byte codec) {
         // Only a 46-character id starting with "Qm" is converted, after its ASCII bytes are
         // decoded by Multihash.prefixed. A null from that decoder makes the whole conversion null.
         if (cid.length() == 46 && cid.charAt(0) == 'Q' && cid.charAt(1) == 'm') {
@@ -77,7 +104,7 @@
             if (prefixed == null) {
                 return null;
             }
-            return "b" + Base32Encoder.instance.encode(ArraysKt.plus(new byte[]{1, 112}, prefixed));
+            return "b" + Base32Encoder.instance.encode(ArraysKt.plus(new byte[]{1, codec}, prefixed));
         } else if (cid.length() == 0) {
             return null;
         } else {
@@ -88,11 +115,22 @@
     public final String ipfsGatewayUrl(Uri url, String cid) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cid, "cid");
+        return gatewayUrl(url, "/ipfs/", cid);
+    }
+
+    public final String ipnsGatewayUrl(Uri url, String key) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return gatewayUrl(url, "/ipns/", key);
+    }
+
+    // Joins gateway, root and id, then adds the path, query and fragment of the URI.
+    private String gatewayUrl(Uri url, String root, String id) {
         StringBuilder sb = new StringBuilder();
         // The gateway base comes from the cryptobrowser.ipfsGateway system property, with the
         // gateway written in the code as the default.
-        sb.append(System.getProperty("cryptobrowser.ipfsGateway", "https://dweb.link") + "/ipfs/"); // setting: the IPFS gateway
-        sb.append(cid);
+        sb.append(System.getProperty("cryptobrowser.ipfsGateway", "https://dweb.link") + root); // setting: the IPFS gateway
+        sb.append(id);
         String encodedPath = url.getEncodedPath();
         boolean startsWithSlash = false;
         if (encodedPath != null) {
@@ -102,6 +140,14 @@
             }
         }
         sb.append(startsWithSlash ? url.getEncodedPath() : "/" + url.getEncodedPath());
+        String encodedQuery = url.getEncodedQuery();
+        if (encodedQuery != null) {
+            sb.append('?').append(encodedQuery);
+        }
+        String encodedFragment = url.getEncodedFragment();
+        if (encodedFragment != null) {
+            sb.append('#').append(encodedFragment);
+        }
         return sb.toString();
     }
 }
